The bus list shows how long ago a bus left only in minutes, so a bus that left long ago reads like "约135分钟前离站", which is hard to take in at a glance. From one hour on, the time should read in hours and minutes instead. Shorter times should look exactly as they do now.

Today `getView` turns TIMEDTM from seconds into whole minutes with integer division. It then picks one of two texts: " 约N分钟前离站" when the minute count is above zero, and " 刚刚离站" otherwise. There is no upper step. A value of 3900 seconds gives 65 and shows " 约65分钟前离站", and 8100 seconds shows " 约135分钟前离站". On a small list row the reader has to do the arithmetic to see that the bus left more than two hours ago.

I want to keep the parsing and the division exactly as they are, and change only how the minute count becomes text. The existing if/else could grow in place, but a third and fourth branch inside `getView` would bury the row binding. So I am moving the wording into a small private helper that takes the minute count and returns the whole text, and `getView` simply sets it on `tv_time`. The texts keep their leading space so that they still sit after the plate, which is shown with a trailing space. Only an hour part is new, built from `minute / 60` and `minute % 60`.

Edge cases: zero or negative minutes still give " 刚刚离站", since the helper checks `minute <= 0`, which matches the old `minute > 0` test. Counts from 1 to 59 keep the old minute text unchanged, so 150 seconds is still " 约2分钟前离站". A count that is an exact number of hours omits the minute part: 7200 seconds gives 120 and shows " 约2小时前离站" rather than "2小时0分钟". With the new lines, 3900 seconds shows " 约1小时5分钟前离站". The comment above the TIMEDTM handling says the value is shown as whole minutes, so it has to mention the hour split. A test should pin down 59, 60, 61, 120 and 0 seconds-derived minutes on the helper's output.

Nothing changes for the caller. The constructor and the list handling stay the same, so BusActivity still builds the adapter from its `listData` unchanged. Only the text in `tv_time` differs, and only from sixty minutes on.

@@ -82,8 +82,8 @@
 
 		// 车牌号
 		holder.tv_carNum.setText((String) map.get("VEH_PLATE") + " ");
-		// TIMEDTM: seconds since the bus left this station; shown as whole minutes, less than one
-		// minute as "刚刚".
+		// TIMEDTM: seconds since the bus left this station; shown as whole minutes, split into
+		// hours and minutes from one hour on, less than one minute as "刚刚".
 		int minute = 0;
 		if (map.get("TIMEDTM") != null) {
 			// Integer division truncates the seconds: 59 gives 0 and shows "刚刚离站", while 150 gives
@@ -91,14 +91,29 @@
 			// throws on "150.5".
 			minute = Integer.valueOf(map.get("TIMEDTM").toString()) / 60;
 		}
-		if (minute > 0) {
-			holder.tv_time.setText(" 约" + minute + "分钟前离站");
-		} else {
-			holder.tv_time.setText(" 刚刚离站");
-		}
+		holder.tv_time.setText(formatLeaveTime(minute));
 		// TIMEDT: the time of the bus's last position, shown as sent
 		String TIMEDT = map.get("TIMEDT") == null ? "" : map.get("TIMEDT").toString();
 		holder.tv_station.setText("定位时间 " + TIMEDT);
 		return convertView;
 	}
+
+	/**
+	 * 离站时间文字：不足一分钟为"刚刚离站"，不足一小时为"约N分钟前离站"，
+	 * 一小时及以上按小时和分钟显示，如"约1小时5分钟前离站"
+	 */
+	private String formatLeaveTime(int minute) {
+		if (minute <= 0) {
+			return " 刚刚离站";
+		}
+		if (minute < 60) {
+			return " 约" + minute + "分钟前离站";
+		}
+		int hour = minute / 60;
+		int rest = minute % 60;
+		if (rest == 0) {
+			return " 约" + hour + "小时前离站";
+		}
+		return " 约" + hour + "小时" + rest + "分钟前离站";
+	}
 }
